An xml-stylesheet instruction whose type is written as "text/css; charset=ISO-8859-1" or "Text/CSS" is read successfully, but its type is kept exactly as written. Code that compares the type with "text/css" then passes over the style sheet without a word. Both spellings are legitimate, since media types ignore case and may carry parameters.

The type reported for such an instruction should be the bare media type in lower case. A charset given inside the type should be reported as the style sheet's charset, unless the instruction also has its own charset pseudo-attribute, which takes precedence. Plain types such as "text/css" must read as they do today.

The parser takes the type pseudo-attribute, unescapes it and stores the result in info.type untouched. At the end it only asks whether url and type are non-null, so any string passes as a type. The trouble shows up later: OpenedDocument tests the type with "text/css".equals(...), which is an exact, case-sensitive comparison. A value that means CSS but is spelled differently counts as a usable entry and is then ignored by the code that wants CSS.

Take type="text/css; charset=ISO-8859-1" with a resolvable href and no charset pseudo-attribute. Today info.type becomes the whole string "text/css; charset=ISO-8859-1" and info.charset stays at the null it is reset to. The entry is returned, the comparison with "text/css" is false, and the encoding the author stated is buried in a field nobody would search for it. With the new logic info.type is "text/css" and info.charset is "ISO-8859-1". For type="Text/CSS", today's result is "Text/CSS", which fails the same comparison; the new result is "text/css", and the charset is left alone.

I could loosen the comparison in each caller instead, but more than one class compares this field, and every future one would have to remember the same rule. The parser is where the document's spelling turns into the program's value, so normalising there repairs all of them at once. The type field is public and remains a plain string, so nothing that reads it has to change.

Order matters in one respect. The value has to be unescaped before I split it at semicolons, because an entity or character reference itself ends in a semicolon. Splitting the raw text would cut a quoted parameter written with &quot; in the wrong place. So I unescape once, keep that string in a local variable, and derive both the media type and the charset parameter from it. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I in a type name would not become an ordinary i.

For the charset, I don't want to write info.charset directly while reading the type. Pseudo-attributes can come in any order, and a value taken from the type could then overwrite an explicit charset read earlier. I hold the parameter in a local variable and apply it only after the loop, and only if info.charset is still null. That makes the explicit pseudo-attribute win regardless of order. It also respects the rule that a later duplicate name overrides an earlier one: a second type replaces both the media type and the charset that came with the first.

The parameter reader should be tolerant but narrow. Its name is compared without regard to case, blanks around the name and value are dropped, and one pair of surrounding double quotes is removed. Parameters other than charset are skipped, as are pieces without an equals sign. An empty charset yields null, so "text/css; charset=" doesn't turn into an empty encoding name. I keep the case of the charset value as written, because there is no need to touch it.

I leave the acceptance rule itself alone. A type of "" is non-null today and stays "", so such an entry is still returned, and I see no reason to mix a stricter check into this. Values such as "text/css" or "text/xsl" go through the new code and come out identical. The visible differences are therefore limited to types with capitals, parameters or blanks before a semicolon, plus the charset that now gets filled in from the type.

Tests should pin down the two spellings above, a quoted charset written with &quot;, and an unrelated parameter being dropped without setting a charset. They should also check an explicit charset placed both before and after a type carrying a different one, expecting the explicit value each time. A plain "text/css" with no charset should still give a null charset.

@@ -2,7 +2,8 @@
  * Holds the attributes of one style sheet reference and reads them from xml-stylesheet processing
  * instructions. loadStyleSheetPI scans the document's top-level children up to the first element
  * and hands each xml-stylesheet PI to parseStyleSheetPI. That method fills a fresh StyleSheetInfo
- * and reports whether it is usable, and only usable ones are returned. getLabel and toString
+ * and reports whether it is usable, and only usable ones are returned. The type it stores is the
+ * bare media type in lower case, without parameters. getLabel and toString
  * derive display text from the filled fields.
  */
 package com.obdelio.xmledit.edit;
@@ -18,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StyleSheetInfo
 {
@@ -173,6 +175,9 @@
       info.charset = null;
       info.alternate = false;
 
+      // Charset given as a parameter of type, if any.
+      String typeCharset = null;
+
       // Pseudo-attributes come as a flat array of name and value pairs, read two at a time; a
       // later duplicate name overrides an earlier one, and unknown names are ignored.
       String[] namesAndValues = pi.getPseudoAttributes();
@@ -192,7 +197,10 @@
 	    } catch (MalformedURLException e) {
 	    }
 	 } else if ("type".equals(name)) {
-	    info.type = XMLText.unescapeXML(value);
+	    // Unescape before splitting: a character reference contains a ';' too.
+	    String type = XMLText.unescapeXML(value);
+	    info.type = getMediaType(type);
+	    typeCharset = getCharsetParameter(type);
 	 } else if ("title".equals(name)) {
 	    info.title = XMLText.unescapeXML(value);
 	 } else if ("media".equals(name)) {
@@ -211,8 +219,50 @@
 	 }
       }
 
+      // The charset pseudo-attribute wins over the parameter of type, whatever their order.
+      if (info.charset == null) {
+	 info.charset = typeCharset;
+      }
+
       // A usable entry needs both a resolved url and a type; title, media and charset are
       // optional.
       return (info.url != null && info.type != null);
    }
+
+   // "Text/CSS; charset=utf-8" gives "text/css".
+   private static String getMediaType(String type)
+   {
+      int pos = type.indexOf(';');
+      if (pos >= 0) {
+	 type = type.substring(0, pos);
+      }
+
+      return type.trim().toLowerCase(Locale.ROOT);
+   }
+
+   // "text/css; charset=utf-8" gives "utf-8"; null when no charset is specified.
+   private static String getCharsetParameter(String type)
+   {
+      // The first part is the media type itself.
+      String[] parts = type.split(";");
+      for (int i = 1; i < parts.length; ++i) {
+	 String part = parts[i];
+
+	 int pos = part.indexOf('=');
+	 if (pos >= 0 && 
+	     "charset".equalsIgnoreCase(part.substring(0, pos).trim())) {
+	    String charset = part.substring(pos+1).trim();
+
+	    int last = charset.length() - 1;
+	    if (last > 0 && 
+		charset.charAt(0) == '"' && charset.charAt(last) == '"') {
+	       charset = charset.substring(1, last).trim();
+	    }
+
+	    return (charset.length() > 0? charset : null);
+	 }
+      }
+
+      return null;
+   }
 }
